The authentication dialog always marks an unverified name, ID number or phone with one fixed failure drawable, and the value text beside it looks exactly like a verified value. Callers cannot choose a different failure icon or make failed values stand out, so a rejected ID number is easy to miss, especially on the tenant screen. Callers should be able to pick the icon used for unverified items and, if they want, a text colour for those items' values. Dialogs that set neither must look and behave exactly as they do now.

Inside convertView, show() first fills the four value rows from mParams when t is a HouseOwerAuthBean. It then checks the bean's three flags, isPhone, isRealname and isIdNum. For each flag that is false it calls GlideLoader.into on the row's icon with the hard-coded R.drawable.usercenter_identity_faile_tip. A true flag leaves the layout's icon alone. Nothing in the dialog touches the value TextViews beyond setting their text, so a failed row differs from a passed one only by its small icon.

The gap has two parts, both in the same three branches. The drawable is a literal repeated three times, so no caller can swap it. The value text of an unverified item can never be emphasised. The builder already lets callers shape almost everything else: labels, listeners, title, close icon and cancel behaviour. The failure marking is the one visual the dialog exists to show, yet it is fixed.

I want two new chainable setters that follow the builder's pattern. failIcon takes a @DrawableRes id. failTextColor takes a @ColorInt value. Both only record state, like every other setter here, and the binding in convertView reads that state when the dialog is built. I keep failIcon and failTextColor together because they serve one purpose, marking unverified rows. A single bundled "style" object would not fit a builder that is otherwise made of small flat setters.

For the icon I store failIconRes with R.drawable.usercenter_identity_faile_tip as its initial value, so the default rendering is unchanged. A resource id of 0 is never a valid drawable, and passing it to GlideLoader.into would probably leave the row blank or fail to load. So failIcon(0) restores the default tip instead of storing 0. That gives callers a clean way to undo an earlier call in a chain, and it never hands Glide an invalid id.

For the colour there is no safe sentinel, because every int is a valid ARGB colour. 0 is fully transparent, and a caller could in principle ask for it. So I keep a separate boolean, hasFailTextColor, that starts false and is set only by failTextColor. When it is false, the value TextViews are never recoloured, and the layout's own text colour stays exactly as today.

The three branches repeat the same call, and they would grow to repeat two statements. So I move the marking into one private helper, markFailed(ImageView, TextView). It loads failIconRes into the icon and, if hasFailTextColor is set, calls setTextColor on the value view. Each branch then pairs its icon with its value view: iv_phone with tv_phone_value, iv_username with tv_username_value, and iv_idnum with tv_idnum_value. The helper is private, so no caller sees it.

The address row, tv_house_value, has no icon among the views the binding looks up, and the bean has no matching flag. So it is never marked, and neither setter affects it. The setter comments say the options apply to the items the bean marks unverified, which matches that.

markFailed runs inside the bean branch but does not depend on mParams. If a caller passes a bean without params, the texts stay whatever the layout defines. A failed row still gets the chosen icon and, if set, the colour on that layout text. That matches how the icon already behaves today without params, so I keep it rather than tying the colour to mParams being present.

Order of calls in the chain does not matter for these two settings. Neither interacts with isCancel, confirmText or showBottomCloseButton, and both are read only when convertView runs. That is unlike the documented ordering trap between isCancel and confirmText or showBottomCloseButton. Because convertView reads the fields each time it runs, a rebuilt dialog, for example after a configuration change, probably re-applies the same choices.

Take a bean with isPhone false and the other two flags true, and params holding a phone value. Today, iv_phone gets usercenter_identity_faile_tip, the other two icons stay as laid out, and tv_phone_value keeps the layout colour. With neither new setter called, the result is identical, because failIconRes starts at that same drawable and hasFailTextColor is false.

Now take the same bean with failTextColor(0xFFE53935) in the chain. iv_phone still gets the default tip, and tv_phone_value is drawn in 0xFFE53935. tv_username_value and tv_idnum_value keep the layout colour, because their flags are true. If the chain also has failIcon(someDrawable), iv_phone shows that drawable instead. A later failIcon(0) in the chain puts the default tip back.

The owner fragment chains create() with confirmText. The tenant fragment also starts from create(). Neither calls anything new, so both compile unchanged and render as they do now. The existing setters keep their behaviour and return types, and the public OnClickListener interface is untouched.

A few comments become stale and need updating. The class header says a failure icon is shown beside unverified items, and it should now say the icon and an optional value colour are caller-chosen. The constructor comment lists the defaults, and it should name the stock failure tip and the absence of a failure colour. The inline comment above the bean branch says false flags swap in "the failure tip" and true flags keep the layout's icon. It should now describe the chosen icon and the optional recolouring, and say that true flags keep both icon and colour. The new code needs the ColorInt and DrawableRes annotations, from the androidx.annotation package the file already imports DimenRes and StringRes from.

A test, most likely an instrumented one that shows the dialog and inspects the views, should pin down four things. The default chain leaves every value's text colour equal to the layout's. failTextColor recolours only the rows whose flag is false. failIcon(0) falls back to the default tip. A bean with all flags true ignores both settings.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog listing owner or tenant authentication details (address, name, ID
- * number and phone), with a failure icon beside each item the bean marks as unverified. Callers
+ * number and phone), with a failure icon beside each item the bean marks as unverified; the icon
+ * and an optional value-text colour for those items can be chosen by the caller. Callers
  * chain create(), the setters and setData(), then call show(). show() inflates
  * usercenter_identity_dialog through NiceDialog and binds the stored fields inside convertView, so
  * the setters only record state and nothing reaches the screen before show(). Button clicks pass
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
@@ -76,10 +79,27 @@
      * Set only by confirmText; it hides the left button so just the right one remains.
      */
     private boolean isConfirmDialog = false;
-
-    /**
-     * Defaults are the localized confirm and cancel labels, centered gravity, a hidden close icon
-     * and outside-touch cancel on; the constructor is private, so instances come from create().
+    /**
+     * Drawable that replaces a row's icon when the bean marks that item unverified; failIcon(0)
+     * restores the default failure tip.
+     */
+    @DrawableRes
+    private int failIconRes = R.drawable.usercenter_identity_faile_tip;
+    /**
+     * Colour applied to the value text of each unverified item; used only once failTextColor has
+     * been called, otherwise the layout's colour stays.
+     */
+    @ColorInt
+    private int failTextColor;
+    /**
+     * Any int is a valid colour, so this records whether failTextColor was called at all.
+     */
+    private boolean hasFailTextColor = false;
+
+    /**
+     * Defaults are the localized confirm and cancel labels, centered gravity, a hidden close icon,
+     * outside-touch cancel on, the stock failure tip and no failure text colour; the constructor
+     * is private, so instances come from create().
      */
     private IdentityDialog(FragmentManager manager) {
         isConfirmDialog = false;
@@ -114,6 +134,25 @@
         isCancel = false;
         rightText = text;
         rightListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the icon shown beside each item the bean marks unverified; 0 goes back to the
+     * default failure tip. Verified items keep the layout's icon either way.
+     */
+    public IdentityDialog failIcon(@DrawableRes int resid) {
+        this.failIconRes = resid != 0 ? resid : R.drawable.usercenter_identity_faile_tip;
+        return this;
+    }
+
+    /**
+     * Colours the value text of each item the bean marks unverified (name, ID number or phone)
+     * so it stands out beside its icon. Verified items and the address keep the layout's colour.
+     */
+    public IdentityDialog failTextColor(@ColorInt int color) {
+        this.failTextColor = color;
+        this.hasFailTextColor = true;
         return this;
     }
 
@@ -266,8 +305,9 @@
                             }
                             // The instanceof test already excludes null. The text rows come from
                             // mParams, not from the bean; the bean only supplies the three flags.
-                            // Each false flag swaps that row's icon for the failure tip, and true
-                            // flags keep the layout's icon.
+                            // Each false flag swaps that row's icon for failIconRes (the failure
+                            // tip unless failIcon changed it) and, after failTextColor, recolours
+                            // the row's value text; true flags keep the layout's icon and colour.
                             if (t != null && t instanceof HouseOwerAuthBean) {
                                 HouseOwerAuthBean bean = (HouseOwerAuthBean) t;
                                 if (mParams != null) {
@@ -278,15 +318,15 @@
                                 }
 
                                 if(!bean.isPhone){
-                                    GlideLoader.into(iv_phone, R.drawable.usercenter_identity_faile_tip);
+                                    markFailed(iv_phone, tv_phone_value);
                                 }
 
                                 if(!bean.isRealname){
-                                    GlideLoader.into(iv_username, R.drawable.usercenter_identity_faile_tip);
+                                    markFailed(iv_username, tv_username_value);
                                 }
 
                                 if(!bean.isIdNum){
-                                    GlideLoader.into(iv_idnum, R.drawable.usercenter_identity_faile_tip);
+                                    markFailed(iv_idnum, tv_idnum_value);
                                 }
                             }
 
@@ -336,6 +376,17 @@
     }
 
     /**
+     * Marks one detail row as unverified: its icon becomes failIconRes and, when a failure colour
+     * was set, its value text takes that colour.
+     */
+    private void markFailed(ImageView icon, TextView value) {
+        GlideLoader.into(icon, failIconRes);
+        if (hasFailTextColor) {
+            value.setTextColor(failTextColor);
+        }
+    }
+
+    /**
      * Showing the close icon also turns off outside-touch cancel; passing false leaves isCancel as
      * it was.
      */
